A selectable friend only records whether it is selected. Nothing in the entry says that the choice is settled, so an existing group member looks exactly like someone the user has just ticked.

Let an entry be locked as selected or unselected, and released again. Toggling a locked entry should leave it alone and tell the caller that nothing changed. It should also be possible to ask whether an entry is a fresh pick rather than a locked one. The lock should survive a Parcel and appear in the printed form. Entries nobody locks, and how entries match each other, should stay as they are.

The bean describes one row in a friend picker, and its only piece of picker state is the public boolean isSelected. That one flag has to answer two different questions: whether the row is ticked, and whether the user is the one who ticked it. For a new group the two coincide. For a group that already has members they do not, because an existing member should look ticked without being a candidate for adding.

The screens work around this from outside. The contact picker checks that a friend is not selected, that fewer than 200 friends are picked, and that the shared list of selected members does not already contain the friend. The last check exists because the entry itself cannot say that its place is settled. Every screen that wants the same answer has to hold the same list and remember to consult it.

So the missing fact belongs on the entry. I add a second public boolean, isLocked, next to isSelected, in the same plain style. It defaults to false, as Java booleans do, so every bean that callers build with the empty constructor and fill field by field starts unlocked and behaves as it does now.

I considered turning the selection into a three-valued state instead of adding a flag. That would be tidier in isolation, but isSelected is read directly by other classes, for example where members are removed from a group, and those reads must keep compiling and keep their meaning. A separate flag leaves isSelected alone: it still means ticked or not ticked, and the lock only says whether the tick may move. It also allows a row locked as unselected, which fits somebody who must not be chosen at all.

Around the flag I want four small operations. lockSelection takes the wanted selection and sets both fields together, so a caller cannot lock a row and forget to tick it. unlockSelection clears only the lock and keeps the current tick. toggleSelected flips the tick when the row is free and returns true; when the row is locked it changes nothing and returns false. isNewlyPicked is true only for a row that is selected and not locked, which is the question to ask when deciding whom to add.

The boolean from toggleSelected matters because the picker keeps a running number of selected friends beside the rows. If a tap on a locked row silently did nothing, a caller that adjusts its number after every tap would drift. Take a row with isSelected true. Today the only way to flip it is to assign the field, which gives false whether or not the person is already a member. With lockSelection(true) called first, toggleSelected returns false and isSelected stays true. On the same row without a lock, it returns true and isSelected becomes false.

The flag also has to travel. The bean writes its strings, then userId, then one byte for isSelected, and the Parcel constructor reads in the same order. If the lock were left out there, a member locked on one screen would arrive unlocked on the next and could be unticked. I write it as one more byte after isSelected, with the same 1 and 0 convention, and read it last with the same non-zero test. For userId 42, selected and locked, the tail today is the int 42 and the byte 1; it becomes the int 42, the byte 1 and another byte 1. Placing it last means no existing field moves. The comment about the flag byte speaks of a single flag, so it has to cover both.

A Parcel is meant for passing objects between running components, not for storage, so writer and reader are probably always the same build and the extra byte needs no version marker. It is still worth checking that nobody keeps marshalled bytes of this bean on disk.

The printed form gains the new field after isSelected. An unlocked, selected entry with userId 42 ends today with userId=42, isSelected=true and the closing brace, and will end with userId=42, isSelected=true, isLocked=false and the brace. That is the one difference visible for beans nobody locks, and I think it is right, since a printed bean that hides its lock would make a refused toggle puzzling. Identity stays out of this: matching rests on userId alone, and the class comment should say that the lock, like the names and isSelected, has no part in it.

The lock is a rule that the toggle respects, not a barrier. isSelected stays public, so code that assigns it directly can still change a locked row. Making the field private would break the callers that read and probably set it today, so I accept that limit and say so beside the field. Screens gain the protection when they move their tap handling over to toggleSelected.

A test should pin the toggle in all cases: free rows flip in both directions and return true, rows locked either way keep their value and return false, and an unlocked row flips again from the value it held. It should check that isNewlyPicked is true only for selected and unlocked. It should also send the four combinations of the two flags through a Parcel and compare both after reading, since combinations where they differ would expose swapped bytes.

@@ -1,9 +1,10 @@
 /*
- * Carries one selectable friend: name, hxName, avator URL, index letter, pinyin, numeric id and
- * selection flag. It can be passed through a Parcel. Identity rests on userId alone, since equals
- * compares ids and hashCode returns the id. Two beans for the same user therefore match in
- * collections whatever their names or isSelected. CreatGroupAdapter shows the avator of each
- * entry.
+ * Carries one selectable friend: name, hxName, avator URL, index letter, pinyin, numeric id,
+ * selection flag and lock flag. A locked entry keeps its selection when toggleSelected is called,
+ * which suits people whose place in the group is already settled. It can be passed through a
+ * Parcel. Identity rests on userId alone, since equals compares ids and hashCode returns the id.
+ * Two beans for the same user therefore match in collections whatever their names, isSelected or
+ * isLocked. CreatGroupAdapter shows the avator of each entry.
  */
 package user.rallanix.com.activity.contacts.bean;
 
@@ -20,6 +21,9 @@
 
     public int userId;
     public boolean isSelected;
+    // True while the selection is settled and a tap must not change it. Only toggleSelected
+    // respects this; assigning isSelected directly still changes the entry.
+    public boolean isLocked;
 
 
     @Override
@@ -32,6 +36,7 @@
                 ", pinyin='" + pinyin + '\'' +
                 ", userId=" + userId +
                 ", isSelected=" + isSelected +
+                ", isLocked=" + isLocked +
                 '}';
     }
 
@@ -48,9 +53,10 @@
         dest.writeString(this.firstLetter);
         dest.writeString(this.pinyin);
         dest.writeInt(this.userId);
-        // The flag travels as one byte, 1 for true and 0 for false; the reader treats any non-zero
+        // Each flag travels as one byte, 1 for true and 0 for false; the reader treats any non-zero
         // byte as true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isLocked ? (byte) 1 : (byte) 0);
     }
 
     public SelectGroupFriendsBean() {
@@ -68,6 +74,7 @@
         this.pinyin = in.readString();
         this.userId = in.readInt();
         this.isSelected = in.readByte() != 0;
+        this.isLocked = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SelectGroupFriendsBean> CREATOR = new Parcelable.Creator<SelectGroupFriendsBean>() {
@@ -81,6 +88,43 @@
             return new SelectGroupFriendsBean[size];
         }
     };
+
+    /**
+     * Settles this entry as selected or unselected. toggleSelected then leaves it alone until
+     * unlockSelection is called.
+     */
+    public void lockSelection(boolean selected) {
+        this.isSelected = selected;
+        this.isLocked = true;
+    }
+
+    /**
+     * Releases the entry and keeps its current selection, so that it can be toggled again.
+     */
+    public void unlockSelection() {
+        this.isLocked = false;
+    }
+
+    /**
+     * Flips the selection unless the entry is locked.
+     *
+     * @return true if isSelected changed, false if the lock held it. A caller that counts the
+     * selected friends should adjust its count only on true.
+     */
+    public boolean toggleSelected() {
+        if(isLocked){
+            return false;
+        }
+        this.isSelected = !this.isSelected;
+        return true;
+    }
+
+    /**
+     * Tells a fresh pick from an entry that is selected only because it was locked that way.
+     */
+    public boolean isNewlyPicked() {
+        return isSelected && !isLocked;
+    }
 
     @Override
     public int hashCode() {
